In the deck list, a deck's row grows with every hero it has, so one hero-heavy deck can stand much taller than the others. A screen should be able to limit how many rows of hero images each deck shows. Screens that set no limit must keep showing every hero.

fillHeroes walks the whole heroes list and starts a new horizontal row at every fifth hero. Nothing bounds that loop, so the height of a deck's row follows directly from its hero count. 7 heroes give two image rows and 23 give five. A screen that wants compact, even rows has no way to ask for them, because the adapter offers no setting that reaches this loop.

I want the limit expressed in image rows rather than in heroes. Height is what the screen cares about, and a hero count such as 7 would still leave a ragged second row. Trimming the list before it reaches the adapter would also work, but every screen would then need to know that five heroes fit in a row, and the deck data itself would be cut. Keeping the limit here leaves the beans whole. I leave the limit off by default, since the activity that builds this adapter only sets dark mode, the collection data and the decks, and its rows should look as they do now.

The check belongs at the top of the loop, before the hero view is inflated, so hidden heroes cost no view and no image load. Comparing i / 5 with the limit also avoids multiplying the limit by five, which could overflow for a huge value. With a limit of 1 and 7 heroes, indexes 0 to 4 pass, and index 5 gives 5 / 5 = 1 and stops the loop. One row of five remains where there are two rows today. With a limit of 2, all 7 still appear, and with 0 or a negative value the check never applies.

Unlike setDarkMode, which only affects holders created later, the new setting can take effect on decks already on screen. fillHeroes clears its layout before filling it, so asking for a redraw is enough, and raising the limit later brings the hidden heroes back. A test should pin down 5 and 6 heroes under a limit of 1, no limit with more than five heroes, and a limit changed after decks are loaded. Hidden heroes get no marker in the row, which the setter's comment should make clear.

@@ -66,6 +66,10 @@
     private int cardGap, marginSize;
     private int halfScreenWidth;
     private int heroSize, regionSize;
+    /**
+     * Most rows of hero images shown per deck; 0 or less shows them all.
+     */
+    private int maxHeroRows = 0;
 
     public LorCardsListsAdapter(Context context) {
         this.context = context;
@@ -89,6 +93,10 @@
         heroLayout.removeAllViews();
         LinearLayout linearLayout = null;
         for (int i = 0; i < heroes.size(); i++) {
+            // Five heroes per row, so i / 5 is the index of the row this hero would land in.
+            if (maxHeroRows > 0 && i / 5 >= maxHeroRows) {
+                break;
+            }
             String s = heroes.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_lor_hero, null);
             // A new horizontal row starts at every fifth hero, so 7 heroes give rows of 5 and 2.
@@ -202,6 +210,15 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Limits each deck to this many rows of hero images; 0 or less removes the limit. Heroes past
+     * the limit are left out without any marker. Decks already shown are redrawn.
+     */
+    public void setMaxHeroRows(int maxHeroRows) {
+        this.maxHeroRows = maxHeroRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (TYPE_TOP == getItemViewType(position)) {
